Rotating the device on the genre list page throws the loaded list away. The page is rebuilt, the genre request goes out again, and the list stays empty until the answer arrives, even though the same data was already on screen a moment before. A genre list that finished loading should survive a configuration change such as a rotation and show up again at once, without a new request. A load that was still running, was cancelled or came back empty should behave as it does today and simply be fetched again by the new page.

Today onCreate always builds a new ShopGenreLoadTask and executes it. The task calls createGenreRequest on the form, adds the returned records to form.shopData and, if shopData.size() is above zero, calls bindAdapter. A rotation destroys the activity and creates a new one, so shopData starts out as a fresh, empty RecordList and onCreate starts a second load. Nothing carries the list that the old instance already holds over to the new one. The result is a repeated network request and an empty screen for as long as it takes.

The header comment makes a related promise: "a load that finished is never repeated." That holds for pause and resume within one instance, because onResume only starts a new task when listTask.isCancelled() is true. It does not hold across a rotation, because the whole instance is replaced. The gap is in this file's own lifecycle handling, so that is where the fix belongs.

Saving into the Bundle in onSaveInstanceState would be the usual tool, but nothing suggests that RecordList is Parcelable or Serializable. Writing it out field by field would mean knowing its record layout. This is a plain ListActivity, so the framework's own hand-over for configuration changes fits better. onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives that object back to the next instance in its onCreate. The object is not serialised, so the RecordList can be passed as it is. I retain only the RecordList and not the adapter. ShopGenreListAdapter is built with the form as its context, so the adapter of the old instance should not outlive it. bindAdapter already builds a fresh adapter from form.shopData, which is exactly what the new instance needs.

When is the list safe to hand over? During a rotation onPause runs first, and it cancels listTask if its status is RUNNING. So a list is only complete when the task reached AsyncTask.Status.FINISHED and was not cancelled. That must be checked with isCancelled as well, because a task cancelled with cancel(true) can still reach FINISHED once doInBackground returns. Probably the records are added in onPostExecute, which a cancelled task never reaches, but I do not want to rely on that. I also require shopData.size() > 0. The task binds nothing for an empty result, so an empty list should lead to a fresh load, as it does now. In every other case the method returns null and the next instance behaves exactly as today.

There is a second path to cover. If the new instance binds a retained list, it creates no task, so listTask stays null. If the user rotates again, the retain method must still pass the list on, or the second rotation would reload. I treat "listTask is null and shopData is not empty" as loaded, because in this file listTask is only null when a retained list was bound.

In onCreate the retained object is checked with instanceof RecordList rather than cast blindly, and its size must be above zero. If it qualifies, shopData is replaced by it and bindAdapter(this) runs right away, after setContentView, the top bar, the search bar and the player are set up. Otherwise the old two lines run unchanged inside an else branch, so the first launch and every unusable hand-over still start a ShopGenreLoadTask the same way.

onResume now dereferences listTask unconditionally. With the retained path it can be null, so the condition becomes listTask != null && listTask.isCancelled(). With a retained list there is nothing to restart, and skipping is correct. onPause already guards against null, so it needs no change. The field comment claims that listTask "is never null by the time onResume runs", and the header describes onCreate as always starting a task. Both statements become false, so I correct them to describe the hand-over.

Two examples. Say the request returns 12 genres, the list is bound and the user rotates. Today the new instance shows an empty list, sends the genre request again and shows 12 genres only when the answer arrives. With the change, onRetainNonConfigurationInstance sees a FINISHED, non-cancelled task and 12 entries and returns shopData. The new onCreate binds the 12 entries at once, and no request is sent. Now say the user rotates while the request is still pending. onPause cancels the RUNNING task, the retain method sees a cancelled task and returns null, and the new instance loads from scratch, the same as today.

Callers are unaffected. CyBGMShopForm starts the page with a plain Intent, and ShopGenreLoadTask still finds the public shopData field and the static bindAdapter with the same signatures. onRetainNonConfigurationInstance is deprecated on newer API levels in favour of fragments. This class extends ListActivity directly, though, and the method is neither final nor removed there, so overriding it fits the code as it stands. Playback does not matter here. onStop stops the player before the instance goes away, and the retained object holds no reference to it.

A test should pin down four things. After a finished load with at least one record, a recreation binds the same RecordList instance without executing a new task. A recreation during a running load, or after an empty result, starts a new task. onResume with a null listTask does not throw. A second recreation after a hand-over passes the list on again.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of genres. onCreate wires up the top bar, search bar and player and starts a
- * ShopGenreLoadTask. bindAdapter then wraps the form's shopData in a ShopGenreListAdapter. onPause
- * cancels the load only while it is running, and onResume starts a fresh one only when the old one
- * was cancelled, so a load that finished is never repeated.
+ * ShopGenreLoadTask, unless the previous instance of this page handed over a list it had finished
+ * loading across a configuration change such as a rotation. In that case the handed-over list is
+ * bound at once and no task is created. bindAdapter then wraps the form's shopData in a
+ * ShopGenreListAdapter. onPause cancels the load only while it is running, and onResume starts a
+ * fresh one only when the old one was cancelled, so a load that finished is never repeated, not
+ * even when the page is recreated.
  */
 package com.drabenia.android.cybgm;
 
@@ -30,7 +33,8 @@
 	OnSelectListener, PlaybackListener  {
 
 	/**
-	 * Created in onCreate, so it is never null by the time onResume runs.
+	 * Created in onCreate, except when a loaded list was handed over from the previous instance.
+	 * In that case it stays null, and onResume and onRetainNonConfigurationInstance allow for that.
 	 */
 	private ShopGenreLoadTask listTask;
 	private LayoutShopSearch searchBar;
@@ -74,9 +78,17 @@
 		player = new StreamPlayer(this);
 		player.setPlaybackListener(this);
 		
-		// Loading starts in onCreate; onResume starts it again if onPause cancelled it.
-		listTask = new ShopGenreLoadTask(this, this);
-    	listTask.execute(new String[]{});
+		// 配置变更（如屏幕旋转）后复用上一个实例已加载的曲风列表
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RecordList && ((RecordList) retained).size() > 0) {
+			// The previous instance finished loading, so the list is bound without a new request.
+			shopData = (RecordList) retained;
+			bindAdapter(this);
+		} else {
+			// Loading starts in onCreate; onResume starts it again if onPause cancelled it.
+			listTask = new ShopGenreLoadTask(this, this);
+			listTask.execute(new String[]{});
+		}
 	}
 	
 	
@@ -101,6 +113,23 @@
     }
 
 	/**
+	 * 配置变更时保留已加载的曲风列表
+	 * 
+	 * Hands shopData to the next instance, but only when it holds a complete, non-empty list: the
+	 * load finished without being cancelled, or the list was itself handed over (listTask is null).
+	 * Otherwise null is returned and the next instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		boolean loaded = listTask == null
+			|| (listTask.getStatus() == AsyncTask.Status.FINISHED && !listTask.isCancelled());
+		if (loaded && shopData.size() > 0) {
+			return shopData;
+		}
+		return null;
+	}
+
+	/**
 	 * onPause
 	 */
 	@Override
@@ -116,8 +145,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A load that onPause cancelled before it finished starts again.
-		if (listTask.isCancelled()) {
+		// A load that onPause cancelled before it finished starts again. Without a task the list
+		// was handed over from the previous instance and is already bound.
+		if (listTask != null && listTask.isCancelled()) {
 			// An AsyncTask instance can run only once, so the cancelled task is replaced by a new
 			// one.
 			listTask = new ShopGenreLoadTask(this, this);
